Screens that show the guests of a broadcast need both the active and the pending guests, and need them to stay current. Today a caller gets each list from a separate one-time request, and the live stream only delivers single change events, so every caller has to combine the three itself. A guest accepted between the two requests can then show up as both pending and active. Offer both lists together, loaded once or kept up to date while subscribed, with each guest in only one list. A burst of changes must not cause a reload per change. Existing calls keep working as they do.

The class gives a caller three separate pieces today. getActiveGuestBroadcasts and getPendingGuestBroadcasts each run one cloud function and return a Single, so their answer is correct only for the moment of the reply. broadcastGuestsEvents returns a Flowable of ParseLiveEvent, which reports changes to single guest records but never says what the lists look like afterwards.

A caller that wants current lists therefore has to load both, subscribe to the events and decide what to do with each one. ParseVideoGuestRepository calls the two list methods separately, one call per list. The rules for combining them depend on how these requests behave, so this class is the natural place for them.

The most visible trap is the guest who is accepted while the lists are loading. Suppose guest record g1 is pending. A caller loads the pending list and receives [g1], then the host accepts g1, then the caller loads the active list and also receives [g1]. Under the present code nothing relates the two replies, so g1 appears twice. If the caller loads the active list first, it receives an empty active list, the accept happens, and the pending list is empty too, so g1 disappears from both.

Of these two outcomes, the duplicate is the one I can repair on the client, because the data needed to detect it is present. So getGuestLists loads the pending guests first and asks for the active guests only after that reply. It then removes from the pending list every record whose objectId is also in the active list. For g1 the result is active [g1] and pending []. When nothing changes between the requests, for example pending [g2] and active [g1], both lists pass through as they are and in their original order.

Single.zip is the obvious alternative, and it would save the wait for the first reply. However, it starts both requests without fixing the order in which the server answers them, so a guest could again be missing from both lists. I accept the longer load in exchange for a result whose only overlap is one that can be removed. This relies on an accepted guest keeping the same record, which is probably the case, since acceptGuestBroadcastRequest takes a guestBroadcastId and returns a ParseSnsVideoGuestBroadcast.

For the continuous version I considered applying each ParseLiveEvent to a list held in memory. That would need a rule for every kind of event, plus knowledge of which status belongs to which list, and one missed event would leave the list wrong for good. Treating an event only as a signal to reload is simpler, and the server keeps deciding who is active and who is pending. An event that changes neither list costs an unnecessary reload, which I find acceptable.

Reloading on every event needs a limit, because each load consists of two requests. guestListsUpdates puts onBackpressureLatest in front of a flatMap whose maximum concurrency is 1. While a load is running, flatMap requests nothing more, and onBackpressureLatest keeps only the newest signal. If five events arrive during one load, exactly one further load follows, so the burst costs two requests instead of ten. That further load starts after the fifth event has arrived, so it is not based on an older state than the one the event announced.

switchMap would also end with the newest state, but it cancels the running load whenever an event arrives. In a busy broadcast that could postpone the first result again and again. concatMap keeps the order, but it prefetches signals, so a burst could cause more than one follow-up load. With a concurrency of 1, flatMap gives results in order and a single follow-up, and the constant MAX_CONCURRENT_RELOADS makes clear that this number is deliberate.

The first load needs its own signal, since a broadcast without changes would otherwise never emit anything. I use mergeWith and Flowable.just(Unit) rather than startWith. mergeWith subscribes to the events first and only then delivers the initial signal, whereas startWith would deliver the signal before the event subscription exists. The live query probably still needs some time to connect, so a change in that short window can be missed until the next event. Closing that window completely would need knowledge of the connection state, and I leave it out.

Errors keep the usual Rx meaning. If either request fails, getGuestLists fails, and guestListsUpdates ends with that error, just as it ends with an error from the event stream. Swallowing a failed load would leave a screen with old guests and no hint that they are old. A caller that wants to continue can resubscribe with retry, which starts again with a full load. The KDoc states this, because a long-lived stream makes the question more pressing than a single request does.

The result needs a type of its own, since a Pair of two lists with the same element type invites mixing them up. GuestLists has the named properties active and pending. I also declare the return types of the two existing list methods, because other methods of the class now build on them and their public type should not depend on inference. The type is the one they already have, and their function names and parameters stay the same, so the calls in ParseVideoGuestRepository compile and behave as before.

One point still has to be checked in RxLiveQuery. broadcastGuestsEvents passes broadcastId as the first argument of events, and a screen may now hold a guestListsUpdates subscription next to a plain event subscription for the same broadcast. The same situation is already possible when broadcastGuestsEvents is subscribed twice, so no new kind of use arises, but it probably becomes more common.

A test should pin down the g1 case: with g1 in both replies, the result has it in active only, and the active request starts after the pending reply. For the stream, a test should check that one value arrives without any event, that five events during a running load lead to exactly one more load, and that a failing request reaches onError. Disposing the subscription should also end the event subscription, so that no load starts afterwards.

@@ -3,7 +3,8 @@
  * RxJava streams. Each request method names a function, attaches its parameters, runs it through
  * the shared parseClient and returns a Single, sometimes mapped into a different shape.
  * broadcastGuestsEvents instead streams change events through the one RxLiveQuery this instance
- * holds. List replies are unwrapped from their "result" key by a shared helper.
+ * holds, and guestListsUpdates uses those events to reload the active and pending guests together.
+ * List replies are unwrapped from their "result" key by a shared helper.
  */
 package io.wondrous.sns.api.parse
 
@@ -36,7 +37,8 @@
 
     /**
      * Built once from the injected context and logger, then reused by every live event
-     * subscription made through this instance.
+     * subscription made through this instance, whether it comes from broadcastGuestsEvents or from
+     * guestListsUpdates.
      */
     private val rxLiveQuery = RxLiveQuery(context, logger)
 
@@ -79,6 +81,10 @@
             .param("newGuestId", newGuestBroadcastId)
             .single<Boolean>(parseClient)
 
+    /**
+     * Emits the single changes to guest records of the broadcast, not the lists that result from
+     * them. Use guestListsUpdates to receive the lists.
+     */
     @CheckResult
     fun broadcastGuestsEvents(broadcastId: String): Flowable<ParseLiveEvent<ParseSnsVideoGuestBroadcast>> {
         // Matches on the broadcast pointer's objectId, so only guest records belonging to this
@@ -88,7 +94,10 @@
         return rxLiveQuery.events(broadcastId, query)
     }
 
-    fun getActiveGuestBroadcasts(broadcastId: String) = ParseRequest
+    /**
+     * Loads the active guests once. Use getGuestLists to load them together with the pending ones.
+     */
+    fun getActiveGuestBroadcasts(broadcastId: String): Single<List<ParseSnsVideoGuestBroadcast>> = ParseRequest
             .function("sns-video:getActiveGuestBroadcasts")
             .param("broadcastId", broadcastId)
             .single<Map<String, Any?>>(parseClient)
@@ -103,11 +112,58 @@
         return (result["result"] as? List<ParseSnsVideoGuestBroadcast>) ?: emptyList()
     }
 
-    fun getPendingGuestBroadcasts(broadcastId: String) = ParseRequest
+    /**
+     * Loads the pending guests once. A guest accepted after this reply can also be part of a later
+     * reply of getActiveGuestBroadcasts; getGuestLists removes that overlap.
+     */
+    fun getPendingGuestBroadcasts(broadcastId: String): Single<List<ParseSnsVideoGuestBroadcast>> = ParseRequest
             .function("sns-video:getPendingGuestBroadcasts")
             .param("broadcastId", broadcastId)
             .single<Map<String, Any?>>(parseClient)
             .map { getGuestBroadcastsFromResult(it) }
+
+    /**
+     * Loads the pending guests first and requests the active guests only after that reply. A guest
+     * accepted between the two requests is then in both replies and is kept as active only. In the
+     * opposite order that guest could be missing from both.
+     */
+    @CheckResult
+    fun getGuestLists(broadcastId: String): Single<GuestLists> =
+            getPendingGuestBroadcasts(broadcastId).flatMap { pending ->
+                getActiveGuestBroadcasts(broadcastId).map { active -> separateGuests(active, pending) }
+            }
+
+    /**
+     * Emits the guest lists once after subscribing and again after guest events. Events that arrive
+     * while the lists are loading are answered by one further load, not by one load each.
+     *
+     * The stream ends with an error as soon as a load or the event stream fails. Subscribing again
+     * starts with a full load.
+     */
+    @CheckResult
+    fun guestListsUpdates(broadcastId: String): Flowable<GuestLists> {
+        // mergeWith subscribes to the events before it delivers the signal for the first load, so
+        // events that arrive during that load are not lost.
+        val reloadSignals = broadcastGuestsEvents(broadcastId)
+                .map { }
+                .mergeWith(Flowable.just(Unit))
+        // flatMap requests the next signal only when the running load is done; until then
+        // onBackpressureLatest keeps just the newest one.
+        return reloadSignals
+                .onBackpressureLatest()
+                .flatMap({ getGuestLists(broadcastId).toFlowable() }, MAX_CONCURRENT_RELOADS)
+    }
+
+    /**
+     * Drops every pending record that is also active, compared by objectId. The order of both lists
+     * is kept.
+     */
+    private fun separateGuests(
+            active: List<ParseSnsVideoGuestBroadcast>,
+            pending: List<ParseSnsVideoGuestBroadcast>): GuestLists {
+        val activeIds = active.map { it.objectId }.toSet()
+        return GuestLists(active, pending.filterNot { it.objectId in activeIds })
+    }
 
     fun acceptGuestBroadcastRequest(guestBroadcastId: String) = ParseRequest
             .function("sns-video:acceptGuestBroadcastRequest")
@@ -124,7 +180,20 @@
             .paramOpt("guestsStatus", status)
             .single<Boolean>(parseClient)
 
+    /**
+     * The guests of one broadcast as of one load. No guest record is in both lists.
+     */
+    data class GuestLists(
+            val active: List<ParseSnsVideoGuestBroadcast>,
+            val pending: List<ParseSnsVideoGuestBroadcast>)
+
     companion object {
+        /**
+         * One load at a time keeps the emitted lists in order and limits a burst of events to a
+         * single follow-up load.
+         */
+        private const val MAX_CONCURRENT_RELOADS = 1
+
         @JvmStatic
         fun getGuestBroadcasterFromResult(result: Map<String, Any?>?): ParseSnsVideoGuestBroadcast? {
             return result?.get("result") as? ParseSnsVideoGuestBroadcast?
